When an execute call fails, the method object goes on reporting the previous run. The status code, status line, headers and body still come from the earlier successful response. getURI may fail outright, because the context it reads was replaced by a fresh one the failed run may never have filled. The POST request log, which prints getURI before sending, also shows the previous run's redirected location instead of the address about to be requested. After a failed or repeated execute, the object should describe only the latest run. If that run failed, it should behave as if execute had never run.

Today execute works in this order. It computes a log id and calls logRequest. Then it assigns a new BasicHttpContext to the context field, calls client.execute(method, context) and stores the result in the response field. Then it calls logResponse. Nothing clears the previous run's state first. The two fields are only ever overwritten, and the context field is overwritten before the client has done anything.

That order causes three separate faults when the same method object is executed more than once.

The first fault is a stale response. If the second execute throws an IOException, for example because the connection is refused, the assignment to response never happens. getStatusCode, getStatusLine, getResponseHeaders, getResponseHeader and getResponseBodyAsStream then quietly answer with the first run's response. A caller that catches the exception and then looks at the status gets a 200 that belongs to a different request.

The second fault is in getURI after a failed run. context is no longer null, because it was replaced before the call. So getURI takes its context branch and reads ExecutionContext.HTTP_REQUEST and HTTP_TARGET_HOST. If the failure came before the client stored those attributes, which is probably the case for a connection failure, currentReq is null and currentReq.getURI() throws a NullPointerException. Even when the client did store them, the location they give is from a run that produced no response.

The third fault shows up before sending. The POST subclass's logRequest calls getURI, and logRequest runs before the context is replaced. On a second execute that log line therefore reports the first run's final, possibly redirected, location rather than the address the wrapped request is about to use.

All three come from one cause: state from an earlier run stays visible until the new run overwrites it, and the new context becomes visible before it holds anything. The fix follows from that. Right after the log id is computed, before logRequest, response and context are set to null. The request is then run with a local context. The result is assigned to the fields only after client.execute has returned. Because the reset comes before logRequest, getURI in the request log takes its context == null branch and reports method.getURI(), which is the URI actually being sent. Because the fields are assigned only after success, the context branch of getURI only ever sees a context that a completed run filled. A failed run leaves the object in the same state as one that was never executed.

I considered two alternatives and rejected both. One is to make getURI tolerate missing attributes by falling back to method.getURI() when currentReq or currentHost is null. That would hide the NullPointerException, but it would do nothing for the stale status and headers. It would also leave the request log reporting the old redirected location. The other is to catch the IOException in execute, clear the fields and rethrow. That spreads the cleanup into an exception path, and it still leaves the old context visible to logRequest. Resetting up front and assigning on success covers every path, including unchecked exceptions thrown by the client, without any catch block. The exception from client.execute still propagates unchanged, so callers see the same IOException they see today.

What callers will notice: after an execute that throws, the response readers throw a NullPointerException, exactly as they do before any execute, instead of returning the earlier run's data. getURI returns the wrapped request's own URI. The request log on a repeated POST shows the current target. The value execute returns on success is unchanged. It is still read from the stored response after logResponse, so the comment saying it matches getStatusCode stays true. logResponse still runs after the fields are assigned, so its calls to getStatusCode, getStatusLine, getURI and getResponseHeaders keep working as before.

Here is an example. First, execute a GET on a path that redirects from /a to /b; it succeeds with status 200. Then execute the same object again while the server is unreachable. Under the present lines, getStatusCode after the caught exception returns 200. getURI probably throws a NullPointerException from the empty fresh context, or at best reports a location from the failed run. Under the new lines, getStatusCode throws a NullPointerException, as it would on a never-executed method, and getURI returns the wrapped request's URI for /a. For a POST repeated after a redirected success, the present request log prints the redirected location. The new one prints the POST's own URI.

Some edge cases. If client.execute succeeds but logResponse throws, both fields are already assigned, so the object reflects the run that did complete. That is correct. releaseConnection is untouched: it aborts the wrapped request and does not touch the stored fields, as today. A run whose first attempt fails and whose retry succeeds inside the client is still a single successful client.execute call, so it is stored normally.

Several comments describe the old behaviour and have to change with the code. The class header says execute "creates a fresh context, stores the response and context" and that the readers "only work after execute". It needs to say that earlier state is dropped first, that the fields are stored only once the client returns, and that a failed execute looks like no execute at all. The response field's comment should say it is cleared at the start of execute and set only on success. The context field's comment needs the same point, plus the reason: a run that throws may leave its context without the attributes getURI reads. The comment in execute about a new context per run stays, with a note on why the context is published only after the call. getURI's null check gains a short comment saying that before execute, or after a failed run, the wrapped request's URI is reported.

A test should pin down four things. First, execute once against a stub server that redirects, then make the delegate throw on the next execute. Assert that getStatusCode then throws and that getURI equals method.getURI(). Second, on the successful first run, assert that getURI reports the redirected location and that execute's return value equals getStatusCode. Third, for a POST subclass, capture the request log on a second execute and check that it shows the wrapped request's URI. Fourth, check that a successful execute following a failed one restores normal readings.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Apache HttpClient 4 request so RIDC callers can configure it, send it through the RIDC
  * client's delegate, and read the result. The setters write into the wrapped request's headers,
- * params and URI, so they must run before execute. execute creates a fresh context, stores the
- * response and context, and then logs at trace level. The status, header and body readers and the
- * context branch of getURI read that stored state, so they only work after execute.
+ * params and URI, so they must run before execute. execute first drops the state of any earlier
+ * run, then runs the request with a fresh context, stores the response and context only once the
+ * client has returned, and then logs at trace level. The status, header and body readers and the
+ * context branch of getURI read that stored state, so they only work after an execute that
+ * completed; after one that threw they behave as if execute had never run.
  */
 package oracle.stellent.ridc.protocol.http.apache4.impl;
 
@@ -54,13 +56,16 @@
    */
   protected M method = null;
   /**
-   * Assigned only by execute, so the response readers throw NullPointerException if called before
-   * it.
+   * Assigned only by execute, and only once the client has returned a response. execute clears it
+   * before it sends anything, so the response readers throw NullPointerException if called before
+   * execute or after an execute that threw, rather than reporting an earlier run's response.
    */
   private HttpResponse response;
   /**
    * Filled by the client during execute with the request actually sent and its target host; getURI
-   * reads it so the reported location follows redirects.
+   * reads it so the reported location follows redirects. Like response, it is cleared at the start
+   * of execute and kept only when the run returns a response, because a run that throws may leave
+   * it without the attributes getURI reads.
    */
   private HttpContext context;
   protected HttpApache4Client httpClient;
@@ -146,6 +151,8 @@
    */
   @Override
   public URI getURI() throws URISyntaxException {
+    // The context is only kept after a run that returned a response, so before execute, and after
+    // a run that failed, the wrapped request's own URI is reported.
     if (context == null) {
       return method.getURI();
     }
@@ -240,14 +247,23 @@
     // response log entries can still be matched.
     String logID = serviceLog != null ? serviceLog.getLogId() : ServiceLog.toId(System.nanoTime());
 
+    // Whatever an earlier run left behind is dropped first, so the request log reports the URI
+    // about to be sent, and a run that fails cannot leave the previous response, status or
+    // location to be read as if they belonged to it.
+    response = null;
+    context = null;
+
     logRequest(logID, method);
 
     DefaultHttpClient client = (DefaultHttpClient) getRidcClient().getDelegateObject();
     // A new context for each run keeps getURI from reporting a target left over from an earlier
-    // execution.
-    context = new BasicHttpContext();
-    response = client
-      .execute(method, context);
+    // execution. It is published only once the client has returned a response, because a run
+    // that throws may leave it without the request and target host that getURI reads.
+    HttpContext runContext = new BasicHttpContext();
+    HttpResponse runResponse = client
+      .execute(method, runContext);
+    context = runContext;
+    response = runResponse;
 
     logResponse(logID, method, response);
 
